Looking up where a user sits in the directory list can give a wrong answer. Once a result is added or removed, or My Groups is loaded, the user lookup still reports positions from the earlier list, so a caller can act on the wrong row. Position lookups also disagree about groups with no users: the header name can come from an empty group while the result beneath it belongs to the next one. Every lookup should describe the list as it currently stands, and groups without users should take no position and show no header anywhere.

The directory list is addressed by one flat position that runs through all groups in order and counts only users. Several methods translate between that position and a group or a result, and one goes the other way, from a user ID to a position. For the screen to be coherent they all have to describe the same list at the same moment. Right now they do not, for two separate reasons that share one root: each method carries its own idea of what a position is.

The first reason is staleness. indexOfUser does not walk the groups; it reads userPositions, a map that is only right as of its last rebuild, and its own comment says so. removeResultAt takes a user out of a group, and possibly takes the whole group out, without touching that map. addResultToGroup inserts and re-sorts, or puts a new group at index 0, and also leaves the map alone. loadMyGroups swaps in an entirely new response and documents that the position index stays unchanged.

A concrete case: the first group holds u1, u2, u3 and the second holds u4, u5. After a rebuild, u5 maps to 4. Calling removeResultAt(1) drops u2, so the list has four users and u5 sits at 3. Under the present lines indexOfUser("u5") still answers 4, and getResultAt(4) answers null. It also still answers 1 for u2, a user who is gone, and position 1 now belongs to u3. With the index rebuilt after the removal, u5 gives 3 and u2 gives -1.

Adding has the mirror image of this. When no group has the requested ID, the new group goes to the top, and the comment there already admits that every later position moves down by the size of that group. A user indexed at 0 is really at 1 after such a call, yet the map keeps saying 0. The newly added user is missing from the map, so the lookup gives -1 unless that ID was already listed elsewhere. The existing-group path has the same flaw, since the sort can place the new result anywhere.

The second reason is disagreement about groups without users. getGroupAt skips them explicitly, including those whose user list is null. getGroupNameAt compares the position with the running offset before it looks at the size, so an empty group claims the same start as its successor and wins. Take an empty group named "Favorites" followed by "People" with two users. getGroupAt(0) returns "People", while getGroupNameAt(0) returns "Favorites". The header would sit above a result that does not belong to it. I want both to say "People".

The smallest repair would be to add rebuild calls and a size check in getGroupNameAt. That would work, but it leaves four hand-written walks with slightly different conditions, which is exactly how the header case came to differ. I prefer to write the walk once, in a private locate method, and let removeResultAt, getResultAt, getGroupAt and getGroupNameAt ask it. It returns the group together with the number of users listed before it, because the callers need either the group, the start, or the difference between the position and the start.

Going further and keeping a flattened list of all results is tempting, because then every lookup is a plain index. I decide against it. The groups remain the real data, and the flat copy would be a second structure to keep in step, when the existing map already shows how easily one falls behind. A walk over the groups costs only one step per group, and a directory response probably has few of them. The small location object lives only for the duration of a call and is never held in a field.

I also consider adjusting the map in place, shifting the entries after a removal. Duplicated user IDs make that awkward. The map keeps the last position for an ID that occurs twice, so removing the later copy means the earlier one must come back, and the map alone does not know where that was. A full rebuild gets this right without special handling. It costs a pass over the shown results per add or remove, which seems reasonable for something probably driven by a tap.

The rule for size goes into one small helper, countUsers, which gives zero for a null list. locate, getTotalResultCount and rebuildPositionIndex all use it, so the total, the index and the lookups agree. At present getTotalResultCount, getResultAt and rebuildPositionIndex call size() on the list directly and would throw for a null one, although getGroupAt treats that as a possible state. That tolerance matters more once loading, adding and removing also lead into the rebuild.

The edges of the range need care. A position at or past the total still finds no group, so getResultAt, getGroupAt and removeResultAt keep returning null there. removeResultAt returns before any rebuild in that case, since nothing has moved. With no response loaded, locate returns null and every caller passes that on, which matches the guards the methods have today.

Negative positions deserve a look because indexOfUser uses -1 for "not found". With at least one populated group, locate(-1) yields the first such group, so getResultAt(-1) still fails inside the list access and getGroupAt(-1) still returns that group, as before. getGroupNameAt(-1) stays null because -1 is not a group start. The one difference is a response made only of empty groups, where getResultAt(-1) now returns null instead of throwing. I accept that, since there is no result to return.

There is a visible consequence for headers at the end of the list. If the last group is empty, getGroupNameAt at the total count currently returns its name, and a response holding one empty group returns a name at position 0. Both become null. That follows from the rule that a group without users shows no header, and the total count never included such a header anyway. DirectoryPresenter passes positions straight through to getGroupAt and getGroupNameAt, so it benefits without any change of its own.

In loadMyGroups the rebuild has to come after setGroups, because until then the new response does not carry the collected groups. From then on indexOfUser answers for My Groups instead of for an earlier search. The search cache is not involved, so the method comment should keep saying that and stop claiming the index is untouched. The comment in indexOfUser changes for the same reason, while its note that the later of two positions wins remains true.

Tests should pin the agreement more than single numbers: after a removal, an add into an existing group, an add that creates a group, and a My Groups load, each unique user ID should satisfy that getResultAt(indexOfUser(id)) is that user. The five-user removal above gives firm values, 3 for u5 and -1 for u2. Another case should remove the only user of the first group and check that the next group starts at 0. The last should place an empty group first, in the middle and at the end, and check that a header appears exactly where getGroupAt changes its answer, with the name of that same group.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * The group that holds a flat position, together with the number of users listed before it.
+     */
+    private static class ResultLocation {
+        final SearchGroup group;
+        final int groupStart;
+
+        ResultLocation(SearchGroup group, int groupStart) {
+            this.group = group;
+            this.groupStart = groupStart;
+        }
+    }
+
+    /**
      * Returns true if the logged-in user's autoforwarding contacts are set up.
      */
     boolean getAutoForwardEnabled() {
@@ -142,35 +155,21 @@
      * directory favorite changes.
      */
     SearchResult removeResultAt(int index) {
-        if (response == null) {
+        ResultLocation location = locate(index);
+        if (location == null) {
             return null;
         }
-        // The flat index runs through all groups in order. With groups of 3 and 2 users, index 4
-        // is the second user of the second group (4 - 3 = 1).
-        int groupOffset = 0;
-        ArrayList<SearchGroup> groups = response.getGroups();
-        com.brivitra.haiku.android.profile.command.SearchResult result = null;
-        SearchGroup groupToRemove = null;
-        for (SearchGroup group : groups) {
-            ArrayList<com.brivitra.haiku.android.profile.command.SearchResult> users = group.getUsers();
-            int usersCount = users.size();
-            if (usersCount + groupOffset <= index) {
-                groupOffset += group.getUsers().size();
-            } else {
-                result = users.remove(index - groupOffset);
-                // A removed result drops out of any later save as well.
-                pendingChanges.remove(result);
-                if (users.size() == 0) {
-                    // Drop the group once it's empty.
-                    groupToRemove = group;
-                }
-                break;
-            }
-        }
-        // Done after the loop, so the group list is never changed while the for-each walks it.
-        if (groupToRemove != null) {
-            groups.remove(groupToRemove);
-        }
+        // With groups of 3 and 2 users, index 4 is the second user of the second group (4 - 3 = 1).
+        ArrayList<SearchResult> users = location.group.getUsers();
+        SearchResult result = users.remove(index - location.groupStart);
+        // A removed result drops out of any later save as well.
+        pendingChanges.remove(result);
+        if (users.size() == 0) {
+            // Drop the group once it's empty.
+            response.getGroups().remove(location.group);
+        }
+        // Every user listed after the removed one has moved up.
+        rebuildPositionIndex();
         return result;
     }
 
@@ -314,8 +313,8 @@
 
     /**
      * Replaces the current response with the user's groups: manual groups under ID 0, other groups
-     * under ID 1. It does nothing when settings or data is null, and it leaves the search cache
-     * and the position index unchanged.
+     * under ID 1. It does nothing when settings or data is null. The search cache stays unchanged,
+     * while the position index is rebuilt for the new groups.
      */
     public void loadMyGroups(LoadMyGroups.Response data, EpicSettings settings, androidx.fragment.app.FragmentActivity host) {
         if (settings == null) {
@@ -353,6 +352,8 @@
             groupCollection.add(customGroup);
         }
         response.setGroups(groupCollection);
+        // The index must describe these groups, not the search shown before them.
+        rebuildPositionIndex();
     }
 
     /**
@@ -372,6 +373,7 @@
                 group.getUsers().add(result);
                 // Keep things sorted by name.
                 Collections.sort(group.getUsers(), new NameComparator());
+                rebuildPositionIndex();
 
                 pendingChanges.add(result);
                 return;
@@ -384,8 +386,9 @@
         newGroup.setGroupName(groupTitle);
         newGroup.getUsers().add(result);
         // Putting the group at index 0 moves every later flat position down by the new group's
-        // size.
+        // size, so the position index has to follow.
         response.getGroups().add(0, newGroup);
+        rebuildPositionIndex();
         pendingChanges.add(result);
     }
 
@@ -416,30 +419,18 @@
         ArrayList<SearchGroup> groups = response.getGroups();
         // Counts users only; group headers take no positions here.
         for (int i = 0; i < groups.size(); ++i) {
-            result += groups.get(i).getUsers().size();
+            result += countUsers(groups.get(i));
         }
         return result;
     }
 
-    // Gets the search result at the specified position.
+    // Gets the search result at the specified position, or null if there is none.
     SearchResult getResultAt(int position) {
-        if (response == null) {
+        ResultLocation location = locate(position);
+        if (location == null) {
             return null;
         }
-        // Uses the same flat indexing as removeResultAt.
-        int groupOffset = 0;
-        for (SearchGroup group : response.getGroups()) {
-            ArrayList<SearchResult> users = group.getUsers();
-            int usersCount = users.size();
-            if (usersCount + groupOffset <= position) {
-                groupOffset += group.getUsers().size();
-            } else {
-                // This result is in the target group.
-                return users.get(position - groupOffset);
-            }
-        }
-        // Our count and results are out of sync. :(
-        return null;
+        return location.group.getUsers().get(position - location.groupStart);
     }
 
     String getPatientID() {
@@ -510,8 +501,8 @@
      * @return the index of the user with the specified ID, or -1 if no such user exists.
      */
     int indexOfUser(String userID) {
-        // Positions count users only and reflect the last rebuild. For a user ID listed twice, the
-        // later position is returned.
+        // Positions count users only and follow every change this model makes to the shown list.
+        // For a user ID listed twice, the later position is returned.
         if (userPositions != null && userPositions.containsKey(userID)) {
             return userPositions.get(userID);
         }
@@ -526,53 +517,25 @@
      * @return the requested group, or null if no group contains the position.
      */
     SearchGroup getGroupAt(int position) {
-        if (response == null) {
-            return null;
-        }
-        int groupOffset = 0;
-        for (SearchGroup group : response.getGroups()) {
-            // Empty or null groups take no positions.
-            if (group.getUsers() == null || group.getUsers().size() == 0) {
-                // Skip empty groups.
-                continue;
-            }
-            // Example: groups of 2 and 3 users own positions 0-1 and 2-4.
-            groupOffset += group.getUsers().size();
-            if (position < groupOffset) {
-                // This position falls within this group.
-                return group;
-            }
-        }
-        return null;
+        ResultLocation location = locate(position);
+        return location == null ? null : location.group;
     }
 
     /**
      * Returns the group name that begins at the specified position. The supplied position must indicate
-     * a group header position; any other position will return null.
+     * a group header position; any other position will return null. A group without users has no
+     * header, so the name always belongs to the group that getGroupAt returns for the position.
      *
      * @param position The position to return the group name for.
      * @return the requested group name, or null if the position isn't a group header.
      */
     String getGroupNameAt(int position) {
-        if (response == null) {
+        ResultLocation location = locate(position);
+        if (location == null || position != location.groupStart) {
+            // Nothing is listed here, or the position is inside a group but not at its start.
             return null;
         }
-        int groupOffset = 0;
-        for (SearchGroup group : response.getGroups()) {
-            ArrayList<com.brivitra.haiku.android.profile.command.SearchResult> users = group.getUsers();
-            // A group starts at the number of users before it. Groups of 2 and 3 start at 0 and 2.
-            // An empty group shares its start with the next one, and the earlier group's name is
-            // returned.
-            if (position == groupOffset) {
-                return group.getGroupName();
-            } else if (users.size() + groupOffset > position) {
-                // The position is inside this group but not at its start.
-                return null;
-            } else {
-                groupOffset += group.getUsers().size();
-            }
-        }
-        return null;
+        return location.group.getGroupName();
     }
 
     public boolean hasResponse() {
@@ -806,13 +769,42 @@
         int position = 0;
         for (int i = 0; i < groups.size(); ++i) {
             SearchGroup group = groups.get(i);
-            for (int j = 0; j < group.getUsers().size(); ++j) {
+            int usersCount = countUsers(group);
+            for (int j = 0; j < usersCount; ++j) {
                 String id = group.getUsers().get(j).getUserID();
                 // A user ID that appears twice keeps its last position.
                 userPositions.put(id, position);
                 position++;
             }
         }
+    }
+
+    /**
+     * Finds the group that holds a flat position. Positions run through all groups in order and
+     * count users only, so a group without users holds none and is passed over.
+     *
+     * @param position the flat position to look up
+     * @return the location, or null if no response is loaded or the position is past the last user
+     */
+    private ResultLocation locate(int position) {
+        if (response == null) {
+            return null;
+        }
+        // Example: groups of 2 and 3 users start at 0 and 2 and own positions 0-1 and 2-4.
+        int groupStart = 0;
+        for (SearchGroup group : response.getGroups()) {
+            int usersCount = countUsers(group);
+            if (usersCount > 0 && position < groupStart + usersCount) {
+                return new ResultLocation(group, groupStart);
+            }
+            groupStart += usersCount;
+        }
+        return null;
+    }
+
+    // The number of positions a group takes: one per user, and none without a user list.
+    private static int countUsers(SearchGroup group) {
+        return group.getUsers() == null ? 0 : group.getUsers().size();
     }
 
     // Converts a single ChatSearchResult to a SearchResult.
